The results tests only exercise the middle of the ground. Nothing pins the lowest and highest spinner choices to what ends up stored. The failed-save case stops at the first toast: it does not check that the typed entry survives, that a retry fails the same way, or that no row is left behind. The list test reads one row fully and only the comment of the other. It never checks that the empty view goes away once there are results, or that dates on either side of a new year come back from their own rows.

The file drives two screens reached from the main screen. The save helper fills in the save screen's date picker, the level and shuttle spinners and the comment, then clicks save. The tests read the history table back, either directly through PerformanceData or through the list adapter of the view-data screen. Three cases exist today. The first saves a result and checks the stored row. The second is a deliberately broken database whose history table has only an _id column. The third shows the list empty and then with two rows.

The weakness is in the inputs, not in the structure. Every save uses middling spinner positions: 4 and 2, 9 and 7, and a single save at 0 and 0 whose level and shuttle are never read back. The comment in the first test states the rule that stored values are positions plus one. Only positions 4 and 2, and 9 and 7 in the list, are checked against it. Nothing checks the top end. If the level or shuttle arrays grew, or the offset were applied differently at the last index, the current tests would still pass.

For the edges I want a case that does not hard-code the spinner sizes. I will open the save screen once and ask each spinner for getCount. I then save position 0 for both and position count minus one for both, and read the two rows back ordered by _id. Position 0 must come back as 1, and the last position must come back as the count itself. So with, say, 21 levels the last position 20 is stored as 21 under both the present rule and the one the test asserts. Hard-coding the counts would tie the test to the string arrays instead of to the rule. I also assert that each spinner offers more than one entry, so the first and last rows really differ.

The failure case stops too early. It checks the "sorry the item could not be saved" toast and that the screen is not finishing. A user who hits this would next want their typed entry still there, and would probably press save again. So after the first failure I read the comment field back and expect "windy". Then I record ShadowToast.shownToastCount, click the save button a second time, and expect exactly one more toast with the same sorry text and the screen still open. Checking only getTextOfLatestToast after the second click would pass even if the second click showed nothing. The latest toast would still be the first one, so counting is what proves a second message appeared.

The same case should also show that neither failed attempt leaves anything in the table. The broken table only has _id, so a row could in principle be inserted with just an id if the insert were built loosely. I reopen the file with openOrCreateDatabase, select _id from history, expect zero rows and close the handle in a finally block. The file name "bleeptest20-15.db" is now used twice in that method. I will lift it into a private constant next to the main field so the two uses cannot drift apart. The value stays exactly the same string, since it has to match the name the app itself opens.

In the list test, the second row is checked field by field through rowText. The first row is only checked for its comment "windy". Its ident, level, shuttle and date go untested. A helper that asserts all five fields of a row keeps the checks together. It lets both rows be checked to the same standard without five assertEquals lines each. The second row keeps exactly the values it has now: "2", "10", "8", the April date and "new best". The first row gains "1", "5", "3" and the March 14 date alongside "windy". The id 1 follows from a fresh database with the second row already asserted as id 2.

That test also checks the empty view only before anything is saved. After the two saves it never checks that the empty view is hidden again. The list is built by the platform's list activity, which hides the empty view and shows the list once the adapter has rows. I will assert View.GONE on the empty view and View.VISIBLE on the list view of the second ShowData instance. A list that showed the "empty" text on top of real results would be a visible fault, and at present nothing would notice it.

Dates get the least attention today. Both saves in the list test fall in the same year, so a date taken from the wrong row or a year mishandled by the picker would not always show. I add a list case that saves 1 January 2026 first and 31 December 2025 second, so the save order runs against the calendar. With the default date format those come out as two strings that differ in month, day and year. Each row must carry its own. I use spinner positions 0,0 and 3,5, which are known to exist because positions 9 and 7 are already used elsewhere. They should show as "1", "1" and "4", "6".

One edge needs care there: the order the list uses. The existing comment says rows come in save order, and the new case relies on that, expecting the January row at index 0 with id 1. If the screen sorted by the stored date text instead, the results would not match in the default locale, since the January string sorts after the December one. The checks themselves take the order from the comment as written.

I considered folding the boundary dates into the existing list test rather than adding a case. That test already has a clear story: empty, then two saves, then the rows. Extra saves would change its row count and the ids it asserts. A separate case keeps each failure message pointing at one idea. For the same reason the spinner-extreme case goes beside the first save test rather than inside it. The first test's second save already asserts an exact count of empty comments, and more rows there would muddy it.

No existing check is loosened. The five field checks on the second row move into the helper with the same expected strings. The comment check on the first row stays as one of five checks on that row. The first test's assertions are untouched. The failed-insert test keeps its toast and isFinishing checks at the start and only gains more after them.

The opening comment of the file describes what the tests read back and what the broken-database test does. Once the new cases exist it no longer covers them. I will extend it to mention the first and last spinner positions, dates on either side of a new year, whole list rows, and the retry and empty-table checks in the failure case, so the summary stays true.

No new imports are needed. Cursor, EditText, Spinner, View, ListAdapter and ShadowToast are already imported, and shownToastCount is part of the same ShadowToast class. The helper is a private static method next to rowText and uses only what rowText uses. The constant is private to the test class, so nothing outside it can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the save screen and the results list, both opened from the main screen's
  * buttons. The save helper sets the date picker, spinners and comment and then clicks save. The
- * tests read the history table back through PerformanceData or through the list adapter. One test
- * creates the database file in advance with a history table that lacks the saved columns, so the
- * insert fails and the error path can be checked.
+ * tests read the history table back through PerformanceData or through the list adapter, and check
+ * the first and last spinner positions, dates either side of a new year and whole list rows. One
+ * test creates the database file in advance with a history table that lacks the saved columns, so
+ * the insert fails and the error path can be checked, including a second attempt and the table
+ * being left empty.
  */
 package uk.co.zaltafen.bleeptest;
 
@@ -38,6 +40,9 @@
 	 * Built fresh for each test, which starts with its own app data and an empty history.
 	 */
 	private BleepTest main;
+
+	/** The file the app keeps its history in; the failure test creates it in advance. */
+	private static final String DATABASE = "bleeptest20-15.db";
 
 	@Before
 	public void setUp() {
@@ -63,6 +68,16 @@
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month, day);
 		return DateFormat.getDateInstance().format(cal.getTime());
+	}
+
+	/** Checks every field shown in one list row, as the user reads it. */
+	private static void assertRow(View row, String ident, String level, String shuttle, String date,
+			String comment) {
+		assertEquals(ident, rowText(row, R.id.ident));
+		assertEquals(level, rowText(row, R.id.level));
+		assertEquals(shuttle, rowText(row, R.id.shuttle));
+		assertEquals(date, rowText(row, R.id.date));
+		assertEquals(comment, rowText(row, R.id.comment));
 	}
 
 	private static String rowText(View row, int id) {
@@ -95,16 +110,56 @@
 	}
 
 	@Test
+	public void saveStoresTheFirstAndLastPositions() {
+		// Reads how many entries each spinner offers, then saves the lowest and the highest.
+		SaveData counts = open(main, R.id.save_data, SaveData.class);
+		int levels = ((Spinner) counts.findViewById(R.id.levels)).getCount();
+		int shuttles = ((Spinner) counts.findViewById(R.id.shuttles)).getCount();
+		assertTrue(levels > 1 && shuttles > 1);
+
+		save(2026, Calendar.MARCH, 14, 0, 0, "first");
+		save(2026, Calendar.MARCH, 15, levels - 1, shuttles - 1, "last");
+		try (Cursor rows = new PerformanceData(main).getReadableDatabase().rawQuery(
+				"SELECT level, shuttle, comment FROM history ORDER BY _id", null)) {
+			assertEquals(2, rows.getCount());
+			rows.moveToFirst();
+			// Position 0 is stored as 1, so no result is ever stored as level or shuttle 0.
+			assertEquals(1, rows.getInt(0));
+			assertEquals(1, rows.getInt(1));
+			assertEquals("first", rows.getString(2));
+			rows.moveToNext();
+			// The last position is stored as the number of entries, keeping the plus one offset.
+			assertEquals(levels, rows.getInt(0));
+			assertEquals(shuttles, rows.getInt(1));
+			assertEquals("last", rows.getString(2));
+		}
+	}
+
+	@Test
 	public void failedInsertKeepsTheScreenOpen() {
 		// Creates the file under this name at version 1 with a history table holding only _id. The
 		// later save then finds a table without its columns, and the insert fails.
-		SQLiteDatabase db = main.openOrCreateDatabase("bleeptest20-15.db", 0, null);
+		SQLiteDatabase db = main.openOrCreateDatabase(DATABASE, 0, null);
 		db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY)");
 		db.setVersion(1);
 		db.close();
 		SaveData screen = save(2026, Calendar.MARCH, 14, 4, 2, "windy");
 		assertEquals("sorry the item could not be saved", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// The entry stays on screen so the user can try again without typing it a second time.
+		assertEquals("windy", ((EditText) screen.findViewById(R.id.comment)).getText().toString());
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.save_data_button).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("sorry the item could not be saved", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// Neither attempt leaves a partial row behind in the table.
+		db = main.openOrCreateDatabase(DATABASE, 0, null);
+		try (Cursor rows = db.rawQuery("SELECT _id FROM history", null)) {
+			assertEquals(0, rows.getCount());
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -122,12 +177,28 @@
 		assertEquals(2, rows.getCount());
 		// The adapter builds the rows directly. Rows come in save order, so the second row has id
 		// 2 and holds the April result, with positions 9 and 7 shown as 10 and 8.
-		View second = rows.getView(1, null, list.getListView());
-		assertEquals("2", rowText(second, R.id.ident));
-		assertEquals("10", rowText(second, R.id.level));
-		assertEquals("8", rowText(second, R.id.shuttle));
-		assertEquals(date(2026, Calendar.APRIL, 2), rowText(second, R.id.date));
-		assertEquals("new best", rowText(second, R.id.comment));
-		assertEquals("windy", rowText(rows.getView(0, null, list.getListView()), R.id.comment));
+		assertRow(rows.getView(1, null, list.getListView()), "2", "10", "8",
+				date(2026, Calendar.APRIL, 2), "new best");
+		// The first row has id 1 and shows the March result, positions 4 and 2 as 5 and 3.
+		assertRow(rows.getView(0, null, list.getListView()), "1", "5", "3",
+				date(2026, Calendar.MARCH, 14), "windy");
+		// With rows to show, the empty view is hidden again and the list itself is shown.
+		assertEquals(View.GONE, list.getListView().getEmptyView().getVisibility());
+		assertEquals(View.VISIBLE, list.getListView().getVisibility());
+	}
+
+	@Test
+	public void viewDataListsResultsEitherSideOfAYearEnd() {
+		// Saves the new year's day first and the old year's eve second, so the rows run against
+		// the calendar and each date must come from its own row.
+		save(2026, Calendar.JANUARY, 1, 0, 0, "new year");
+		save(2025, Calendar.DECEMBER, 31, 3, 5, "old year");
+		ShowData list = open(main, R.id.view_data, ShowData.class);
+		ListAdapter rows = list.getListAdapter();
+		assertEquals(2, rows.getCount());
+		assertRow(rows.getView(0, null, list.getListView()), "1", "1", "1",
+				date(2026, Calendar.JANUARY, 1), "new year");
+		assertRow(rows.getView(1, null, list.getListView()), "2", "4", "6",
+				date(2025, Calendar.DECEMBER, 31), "old year");
 	}
 }
